The META collector decides which pieces of a transmission have arrived in three separate hand-written loops: one when the stream fragments are put back together, one when the control blocks are joined into text, and one when it reports whether the text is complete. Each has its own way of spotting a gap, and two repeat the same mask test. A rule spread out like this can drift apart unnoticed. Please express it once and have all three places rely on it. Returned text, completeness results and the discarding of unfinished fragment sets must stay exactly as they are.

The collector keeps two arrays of pieces that arrive over time: blocks, with four slots for control-type blocks, and lich, with six slots for the stream fragments of one frame. In both, null means not received yet. Three methods have to answer the same underlying question, namely how far the pieces reach from the start without a gap, and each of them answers it in its own code.

In frame, the loop allocates 30 bytes, walks the six slots, and on a null slot clears the array and returns null; otherwise it copies five bytes to i * 5. After the loop it clears the array again. The clearing therefore exists twice, once on the failure path inside the loop and once on the success path after it, although the intent is simply that the set is used up either way.

In text, the loop runs over slots while the slot's bit is set in used, breaks at the first null block, and writes 13 bytes at a time into a ByteArrayOutputStream. In complete, another loop over the same four slots tests the same bit with the same shift and returns false if a block that is in use is null. These two have to agree: when complete says true, text must be joining every block in use. Nothing ties them together today except that both happen to be written correctly.

The mask test is heavier than it needs to be. isControl accepts only the masks 1, 3, 7 and 15, and used is assigned from a control byte only inside the branch that isControl guards. Every mask that reaches the field is therefore filled from bit 0 upwards without holes, so it carries no more information than a count. If used holds the number of blocks in use instead, the test for a slot becomes a plain upper bound, and zero still means that no control block has been seen, so the checks for used == 0 keep their meaning.

With a count in hand, all three loops reduce to one small operation: count the parts present before the first missing one, looking no further than a limit. I call it run. On top of it sits join, which copies that leading run of equally sized parts into one array. Both are static helpers next to isControl and know nothing about what the parts mean, which is what lets lich with five-byte parts and blocks with 13-byte parts share them.

I considered folding only text and complete together and leaving frame as it is, since frame treats a gap as failure while text treats it as a stopping point. But the difference lies only in what the caller does with a short result. join returns fewer than 30 bytes exactly when a fragment is missing, so frame can join, clear the array once, and then return null if the length is below 30. Having join return null on a gap would suit frame but not text, which needs the partial result, so the short array is the better common form. Keeping the mask and passing it to the helper is the other option, but then the fragments would need an invented mask of their own.

Take a control byte of 0x71 followed by 0x74, so that blocks 0 and 2 are present and block 1 is not. At present used is 7; the loop in text writes block 0, finds slot 1 null and breaks, which gives 13 bytes, and complete returns false at slot 1. With the count, used is 3 and run stops at 1, so join gives the same 13 bytes and complete compares 1 with 3 and returns false. When 0x72 arrives, both forms join 39 bytes and report completion.

For the fragments, suppose number 3 is lost and number 5 arrives. The present loop copies three fragments, meets the null slot, clears everything and returns null before the CRC is looked at. In the new form join yields 15 bytes, the array is cleared, and the length check returns null, again before the CRC. With all six present, the result is 30 bytes in the same order, and the CRC comparison that follows sees the same contents as before.

One case deserves care: a later control byte may announce fewer blocks than an earlier one. Blocks from before stay in their slots, so after 0x71, 0x72 and 0x74 a control byte 0x11 leaves three slots filled while only one is in use. Today the mask bit for slot 1 is clear and the loop in text stops there. The limit does the same job: run is asked for at most one part, so neither text nor complete looks at the older blocks. That is why run takes a limit and does not simply scan the array.

If block 0 has not arrived, the run is zero and join returns an empty array. The check for a zero length in text stays in place and still returns null, so that path behaves as it does now. The trimming of an unfinished trailing UTF-8 sequence also stays where it is and receives the same bytes. What does have to follow is the description of used, which would be false if it still spoke of a mask, and the comments in text and complete that refer to one. The ByteArrayOutputStream import loses its only purpose and goes too.

No caller should notice any of this. used, blocks and lich are private, and the signatures of frame, text and complete are unchanged. M17 itself calls M17Meta.single with its type and raw bytes, and that entry point is not part of this work.

A test should pin the agreement between text and complete: for each of the four masks, feed the blocks in every order and check that complete turns true only with the last one, and that text always reflects the leading run. It should also cover the shrinking case from 0x71, 0x72, 0x74 to 0x11. For the fragments, it should drop each index from 0 to 4 in turn, expect null at index 5, and then send a full valid cycle to show that nothing from the broken one is left behind.

@@ -8,7 +8,6 @@
  */
 package com.solravio;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -36,6 +35,25 @@
         return (mask == 0b0001 || mask == 0b0011 || mask == 0b0111 || mask == 0b1111)
                 && Integer.bitCount(frame) == 1
                 && (frame & mask) != 0;
+    }
+
+    /** Number of parts present before the first missing one, looking at the first limit only. */
+    static int run(byte[][] parts, int limit) {
+        int n = 0;
+        while (n < limit && parts[n] != null) n++;
+        return n;
+    }
+
+    /**
+     * Joins the leading run of parts, size bytes each. Parts behind a gap are left out, so the
+     * result is shorter than limit * size whenever one of the first limit parts is missing.
+     */
+    static byte[] join(byte[][] parts, int limit, int size) {
+        byte[] out = new byte[run(parts, limit) * size];
+        for (int at = 0; at < out.length; at += size) {
+            System.arraycopy(parts[at / size], 0, out, at, size);
+        }
+        return out;
     }
 
     /** Trimmed printable UTF-8 text, or null if empty, with control characters or invalid UTF-8. */
@@ -94,8 +112,8 @@
         private final byte[][] blocks = new byte[4][];   // control-type blocks 0..3
         private final byte[][] lich = new byte[6][];     // in-progress stream LSF
         /**
-         * used is the mask from the most recent control byte; zero means no control block has been
-         * seen and plain text applies.
+         * used is the number of blocks in use according to the most recent control byte, counted
+         * from slot 0; zero means no control block has been seen and plain text applies.
          */
         private int used;
         private String plain;
@@ -109,7 +127,9 @@
             if (lsf == null || !lsf.crcOk || !textType(lsf.type())) return null;
             int tag = lsf.raw[14] & 0xFF;
             if (isControl(tag)) {
-                used = (tag >> 4) & 0x0F;
+                // isControl admits only masks filled from bit 0, so the number of mask bits tells
+                // which slots are in use: mask 7 means slots 0, 1 and 2.
+                used = Integer.bitCount(tag & 0xF0);
                 // The single frame bit picks the slot: 0b0100 gives slot 2.
                 int slot = Integer.numberOfTrailingZeros(tag & 0x0F);
                 blocks[slot] = java.util.Arrays.copyOfRange(lsf.raw, 15, 15 + BLOCK);
@@ -132,17 +152,11 @@
             // Only the last fragment triggers reassembly, so a transmission joined midway waits
             // for a full cycle.
             if (idx != 5) return null;
-            byte[] whole = new byte[30];
-            for (int i = 0; i < lich.length; i++) {
-                if (lich[i] == null) {
-                    // A missing fragment discards the whole set, so stale fragments are never
-                    // mixed into a later cycle.
-                    java.util.Arrays.fill(lich, null);
-                    return null;
-                }
-                System.arraycopy(lich[i], 0, whole, i * 5, 5);
-            }
+            byte[] whole = join(lich, lich.length, 5);
+            // The set is used up either way: a missing fragment discards all of it, so stale
+            // fragments are never mixed into a later cycle.
             java.util.Arrays.fill(lich, null);
+            if (whole.length < 30) return null;
             // The last two bytes carry the CRC of the first 28, big-endian, compared against
             // M17.crc16.
             boolean ok = M17.crc16(whole, 28)
@@ -153,14 +167,9 @@
         /** Plain META text, or the text of the leading run of received blocks. */
         public String text() {
             if (used == 0) return plain;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Blocks are joined only while each slot is in the mask and received, so with mask 7
+            // Blocks are joined only up to the first one not yet received, so with three in use
             // and blocks 0 and 2 present only block 0 is used.
-            for (int slot = 0; slot < 4 && (used & (1 << slot)) != 0; slot++) {
-                if (blocks[slot] == null) break;
-                out.write(blocks[slot], 0, BLOCK);
-            }
-            byte[] text = out.toByteArray();
+            byte[] text = join(blocks, used, BLOCK);
             if (text.length == 0) return null;
             // A 13-byte boundary can split a character, so an unfinished trailing sequence is
             // removed before decoding.
@@ -169,12 +178,9 @@
         }
 
         public boolean complete() {
-            // Complete means every block named in the mask has arrived, or, with no control byte
-            // seen, that plain text was decoded.
-            if (used == 0) return plain != null;
-            for (int slot = 0; slot < 4; slot++)
-                if ((used & (1 << slot)) != 0 && blocks[slot] == null) return false;
-            return true;
+            // Complete means every block in use has arrived, or, with no control byte seen, that
+            // plain text was decoded.
+            return used == 0 ? plain != null : run(blocks, used) == used;
         }
     }
 }
